Closing sub-fragments can leave the child-fragment stack in a broken state. Closing a page only looks at the slot directly below it, so an empty slot in between leaves nothing on screen. Closing a page that is not the top one still shows the page below it, on top of a page that is still open. Closing by fragment reference removes the fragment but leaves it in its slot, so it is still reported as the top page. All three paths should leave exactly the right page visible and keep the recorded stack matching what was removed.

The sub-fragment array works as a stack. Callers fill slots with setSubFragment. checkSubFragment scans from the end and reports the highest occupied index as the top. MenuTab relies on that pairing. It asks checkSubFragment for the top page and hands the index to closeSubFragment(int). So the array has to agree with what is actually attached and visible, or back navigation goes wrong.

closeSubFragment(int page) removes the page. If page > 0, it shows mFragment[page - 1] when that slot is filled, and then clears the slot after the commit. That has two faults. First, it only ever looks one slot down. Nothing in this class forces slots to be filled contiguously. Take a three-slot array holding [A, null, C] and close page 2. C is removed, slot 1 is empty so nothing is shown, and A stays hidden. A is probably hidden, since the show call exists to reveal it. Yet checkSubFragment now returns 0, so A is recorded as the top page while the user sees none of the stack.

Second, the reveal happens whatever page is being closed. With [A, B, C] and closing page 1, B is removed and A is shown even though C is still attached above it. That leaves A and C visible at once. Revealing only makes sense when the page being closed is the one on screen, which is the top page.

The other overload, closeSubFragment(BaseFragment), is documented as not clearing the slot. That is the worst of the three. With [A, B, C] and closing C by reference, C leaves the fragment manager but stays in slot 2. checkSubFragment still answers 2, getSubFragment(2) still returns C, and B is never shown. A later closeSubFragment(2) would try to remove C a second time. The documentation describes this, but describing the inconsistency does not make it useful. Nothing can rightly depend on a removed fragment still being reported as the top page.

The fix has one purpose: every close keeps the array and the visible pages in step. I want one notion of "the nearest filled page below index n", used by everything. So I add a private helper that scans downward from just below a given index and returns the first occupied slot, or -1. It clamps the start to the array length and returns -1 when there is no array. checkSubFragment then becomes that helper called with the array length, falling back to its existing return -1 when mFragment is null. Its results are unchanged: the highest occupied index, or -1 for no array or all empty slots. Sharing the scan means the close paths and the top-page query cannot disagree about what "below" means.

In closeSubFragment(int page), before removing anything, I record whether page is the current top by comparing it with checkSubFragment(). The old page > 0 / page - 1 block becomes a single call to a second small helper. That helper shows the nearest filled page below, using the same transaction, and only runs when the closed page was the top. The custom animations set on the transaction still apply, because the show stays in the same transaction as before. The slot is still cleared after commit, and I reword the comment there to say that checkSubFragment then reports the nearest filled page below, not simply "the page below".

For the reference overload, I look up which slot holds the fragment with a third helper. It compares by identity and returns -1 when the fragment is in no slot or the argument is null. If the fragment is in the array, the method works out whether it is the top page. It reveals the nearest filled page below in the same transaction when it is, and clears the slot. It still uses no animations, as before. If the fragment is not in the array, the only thing that happens is the remove and commit, exactly as today. That covers callers that close fragments they never registered. The Javadoc is rewritten to describe the new behaviour, since the old sentence about not clearing the slot would now be false.

I considered simpler alternatives. One was to always reveal page - 1 and require callers to keep slots contiguous. But the class never enforces that, and createSubFragments hands out a fixed-size array that callers index by constants. TravelFragment creates one slot, and LocationFragment and NationalFragment use named slots such as FRAGMENT_SEA and FRAGMENT_LIST. So gaps are plausible. Another option was to have the reference overload delegate to closeSubFragment(int) once the index is found. That would silently add the page animations to a path documented as unanimated, and it would still do nothing for unregistered fragments. Keeping the two overloads separate but sharing the helpers preserves each one's visible behaviour where it was correct.

Clearing the slot in the reference overload happens just before commit rather than after it. The transaction is already built by then and the show uses the index computed beforehand, so the order does not matter. It lets the clearing sit inside the same block as the reveal. In the int overload I leave the clearing after commit, where it already is.

Edge cases: closeSubFragment(int) with no array or an out-of-range page still throws at the first mFragment[page] access, as it does now. I am not changing that contract, because the class header says createSubFragments must run first. Closing the only filled page finds nothing below and shows nothing. Closing page 0 behaves the same way, and the helper's clamped loop never runs for it. A null argument to the reference overload finds no slot, so it reaches ft.remove(null) just as before.

Tests should pin down several cases. With [A, null, C], closing page 2 must show A, and checkSubFragment must return 0 afterwards. With [A, B, C], closing page 1 must not show anything, and the top must still be 2. Closing C by reference on [A, B, C] must show B, clear slot 2 and make checkSubFragment return 1. Closing a fragment that sits in no slot must leave the array untouched. With no array at all, checkSubFragment must still return -1.

@@ -75,19 +75,17 @@
     }
 
     public int checkSubFragment() {
-        if (mFragment != null) {
-            // Scans from the end, so it returns the highest occupied page, or -1 when no array
-            // exists or all slots are empty.
-            for (int i = mFragment.length - 1; i >= 0; --i) {
-                if (mFragment[i] != null) return i;
-            }
-        }
+        // Returns the highest occupied page, or -1 when no array exists or all slots are empty.
+        if (mFragment != null) return findSubFragmentBelow(mFragment.length);
         
         return -1;
     }
 
     public void closeSubFragment(int page) {
         if (mFragment[page] != null) {
+            // Only the top page is on screen, so only closing it has a page to reveal.
+            boolean top = checkSubFragment() == page;
+            
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             
@@ -95,32 +93,72 @@
             
             ft.remove(mFragment[page]);
             
-            // Removing a page reveals the page below it, if that slot is filled, in the same
-            // animated transaction.
-            if (page > 0) {
-                BaseFragment fragment = mFragment[page - 1];
-                if (fragment != null) ft.show(fragment);
-            }
+            // Closing the top page reveals the nearest filled page below it, skipping empty slots,
+            // in the same animated transaction.
+            if (top) showSubFragmentBelow(ft, page);
             
             ft.commit();
             
-            // The slot is cleared after commit, so checkSubFragment then reports the page below as
-            // the top.
+            // The slot is cleared after commit, so checkSubFragment then reports the nearest filled
+            // page below as the top.
             mFragment[page] = null;
         }
     }
     
     /**
-     * Removes the fragment without animation and does not clear its slot in the sub-fragment
-     * array.
+     * Removes the fragment without animation. When the fragment sits in the sub-fragment array,
+     * its slot is cleared too, and if it was the top page the nearest filled page below it is
+     * shown, as closeSubFragment(int) does.
      */
     public void closeSubFragment(BaseFragment fragment) {
+        int page = findSubFragmentPage(fragment);
+        boolean top = page >= 0 && checkSubFragment() == page;
+        
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         
         ft.remove(fragment);
         
+        // A fragment that sits in the sub-fragment array also gives up its slot; when it was the
+        // top page, the nearest filled page below is revealed in the same transaction.
+        if (page >= 0) {
+            if (top) showSubFragmentBelow(ft, page);
+            mFragment[page] = null;
+        }
+        
         ft.commit();
+    }
+    
+    /**
+     * Returns the highest occupied page strictly below the given page, or -1 when no array exists
+     * or none of those slots is filled.
+     */
+    private int findSubFragmentBelow(int page) {
+        if (mFragment != null) {
+            for (int i = Math.min(page, mFragment.length) - 1; i >= 0; --i) {
+                if (mFragment[i] != null) return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the page that holds the given fragment, or -1 when it sits in no slot.
+     */
+    private int findSubFragmentPage(BaseFragment fragment) {
+        if (mFragment != null && fragment != null) {
+            for (int i = 0; i < mFragment.length; ++i) {
+                if (mFragment[i] == fragment) return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    private void showSubFragmentBelow(FragmentTransaction ft, int page) {
+        int below = findSubFragmentBelow(page);
+        if (below >= 0) ft.show(mFragment[below]);
     }
     
     private WeatherDatas mWeatherDatas;
